The retry handling for online updates ignores cancellation. When a download fails, the callback may sleep for up to 22 seconds before retrying, and a user abort during that wait goes unnoticed: the request is sent again, and the wait can repeat. If the thread is interrupted during the wait, the interrupt is logged, the interrupt flag is lost and the request is still retried. An aborted update can also still open the network error dialog. Once the user aborts or the thread is interrupted, the callback should stop retrying promptly and keep the interrupt visible to the caller.

The retry callback nested in the task base class, OnlineUpdateTaskSocketIOExceptionHandler, decides for each failed request whether to stop, ask the user or wait and retry. A certificate error always stops. Any other client error opens a dialog when the console frame exists. Everything else, or a client error with no frame, falls into the timed branch: for currentRetry up to 3 it sleeps 2000 + (currentRetry - 1) * 10_000 milliseconds and returns true.

That branch has two problems, and both come down to cancellation. First, the handler is a static class that holds only the host. It has no way to reach the task's UserAbortController, so it cannot notice that the user pressed abort. A user who aborts during the third wait still sits through the full 22 seconds. Then the request goes out again, and the abort only takes effect whenever the task itself next calls checkAborted. Second, the InterruptedException catch logs the interruption and then returns true, which its own comment admits. Catching the exception clears the thread's interrupt flag, so the interruption is swallowed twice over: the request is retried, and the code further up can no longer see that someone wanted the thread to stop.

For the abort side I need the handler to see the enclosing task's abort controller. The handler is only ever built inside a task, as new OnlineUpdateTaskSocketIOExceptionHandler(this.getHttpHost()) within an instance method of the program descriptor task. If I turn it from a static nested class into an inner class, that exact expression still compiles, with the subclass instance as the enclosing instance. The handler can then read abortController directly. I prefer this to a second constructor that takes the controller. That constructor would do nothing until every caller in other files was changed, and the existing call would keep the old, abort-blind behaviour. The cost is that the handler can no longer be created from a static context. As far as I know the program never does that, but it is worth checking when I compile the whole module.

I cannot reuse checkAborted inside the callback, because it throws UserAbortedException and askForRetry returns a plain boolean, so it probably cannot throw a checked exception. Instead I add a small private helper that calls abortController.checkUserAborted(), returns true when that throws and returns false when the controller is null. The null case matches how reportStatus and checkAborted treat a missing collaborator.

Noticing an abort only before or after the sleep would still leave the user waiting up to 22 seconds. So the wait becomes a loop over slices of a fixed poll interval. I set this as a constant on the outer class at 250 milliseconds. Before each slice the loop checks for an abort and returns false as soon as it finds one. After the last slice it checks once more, so an abort that lands in the final slice still prevents the retry. The total delay is unchanged when nobody aborts: 2000 + (currentRetry - 1) * 10_000 gives 2, 12 and 22 seconds for retries 1 to 3, now as long arithmetic.

For interruption, the catch keeps the existing diagnostics: the network error, when present, is added as suppressed and the exception goes to Logger.fatal. It then calls Thread.currentThread().interrupt() to restore the flag and returns false. Returning false means the request fails with its last error instead of quietly starting over. I keep the logging call because callers may rely on that log entry to explain a stopped download. Only the decision and the flag change.

The same cancellation check also belongs at the very top of askForRetry, before the certificate test and the dialog. If the thread already carries an interrupt, or the user has already aborted, there is no point opening the network error dialog with its cancel button, and no point sleeping at all. That check is Thread.currentThread().isInterrupted() followed by the abort helper. Because the restored flag stays set, any later call to the callback for the same request stops at once, without another dialog or wait.

Two examples. Take currentRetry 3, no frame, and the user aborts one second into the wait. Today the thread sleeps the full 22000 milliseconds, returns true and the request is sent again. With the change, the next poll, at most 250 milliseconds later, sees the abort and returns false, and the request fails right away. Now take currentRetry 2 with the thread interrupted after 5 seconds. Today the interrupt is logged, the flag is cleared and the method returns true, so a third attempt follows. With the change the interrupt is logged, the flag is set again and the method returns false.

Some edge cases. When no abort controller was passed, the helper always reports no abort, and the timed behaviour is exactly as before apart from the slicing. For currentRetry above 3 the method still returns false without waiting, and the certificate and dialog paths are untouched unless cancellation is already pending. If currentRetry were ever zero or negative, the old code would pass a negative value to Thread.sleep, which throws IllegalArgumentException. The loop simply skips waiting when the delay is not positive. I do not expect such values, since the comments treat retries as numbered from 1, but the loop is harmless there.

Comments have to follow the code. The class header describes the callback as choosing to stop, ask or wait and retry, so it should add that an abort or an interrupt stops the retries. The handler's Javadoc gets the same sentence. The inline comment that says the interrupted wait still returns true would become false, so it must say the opposite. The comment on the delay schedule stays, extended to note that the wait can end early.

A test should pin down five things. An abort controller that reports abort before askForRetry is called gives false with no wait and no dialog. An abort raised partway through a wait gives false well before the full delay. A thread interrupted during the wait gives false, and Thread.interrupted() is true afterwards. With no controller and no interrupt, retries 1 to 3 still give true and retry 4 gives false. A certificate error still gives false regardless of the other state.

Nothing in the task's getters, reportStatus or the proxy validation needs to change. The change is limited to the callback, its class declaration, one new constant and the comments that describe them.

@@ -3,7 +3,8 @@
  * listener that online update tasks share, all fixed at construction. Subclasses reach them
  * through getters, report progress with reportStatus and poll for aborts with checkAborted, each
  * of which does nothing when its collaborator is null. The nested retry callback decides, for each
- * failed request, whether to stop, ask the user or wait and retry.
+ * failed request, whether to stop, ask the user or wait and retry; a user abort or an interrupt of
+ * the calling thread stops the retries.
  */
 package com.calnolio.sarah.server.task.update;
 
@@ -38,6 +39,10 @@
 	private final UserAbortController abortController;
 	private final StatusListener statusListener;
 	private final Updater updater;
+	/**
+	 * How often a retry wait checks for a user abort.
+	 */
+	private static final long ABORT_POLL_INTERVAL_MILLIS = 250L;
 	AbstractOnlineUpdateTask(final HTTPHost host, @NotNull final ProxyConfig config,
 			final Updater updater, final UserAbortController abortController,
 			final StatusListener statusListener)
@@ -108,9 +113,11 @@
 	}
 	/**
 	 * Certificate errors never retry, other client errors go to a dialog when the console frame
-	 * exists, and everything else gets up to three timed retries.
+	 * exists, and everything else gets up to three timed retries. Once the user aborts the task or
+	 * the calling thread is interrupted, no retry is made and no dialog is shown; a wait in progress
+	 * ends early.
 	 */
-	protected static class OnlineUpdateTaskSocketIOExceptionHandler implements Request.RetryCallback
+	protected class OnlineUpdateTaskSocketIOExceptionHandler implements Request.RetryCallback
 	{
 		private final HTTPHost host;
 		OnlineUpdateTaskSocketIOExceptionHandler(final HTTPHost host)
@@ -120,6 +127,11 @@
 		@Override
 		public boolean askForRetry(@Nullable final HttpStatus status, @Nullable final ClientException exception, final int currentRetry)
 		{
+			// An aborted update or an interrupted thread is not retried, and no dialog is shown.
+			if (Thread.currentThread().isInterrupted() || isUserAborted())
+			{
+				return false;
+			}
 			if (exception != null)
 			{
 				// check, if the issue is a certification error
@@ -146,28 +158,69 @@
 					return !abortUpdate;
 				}
 			}
-			// Retries numbered 1 to 3 sleep and then retry; from the fourth call on, the request
+			// Retries numbered 1 to 3 wait and then retry; from the fourth call on, the request
 			// fails.
 			if (currentRetry <= 3)
 			{
-				// wait for 2 seconds, then for 12 seconds, then for 22 seconds
+				// wait for 2 seconds, then for 12 seconds, then for 22 seconds; an abort or an
+				// interrupt during the wait ends it early and the request fails.
+				return waitForRetry(2000L + (currentRetry - 1) * 10_000L, exception);
+			}
+			return false;
+		}
+		/**
+		 * Tells whether the user has aborted the task; without an abort controller this is never
+		 * the case.
+		 */
+		private boolean isUserAborted()
+		{
+			if (abortController == null)
+			{
+				return false;
+			}
+			try
+			{
+				abortController.checkUserAborted();
+				return false;
+			}
+			catch (final UserAbortedException e)
+			{
+				return true;
+			}
+		}
+		/**
+		 * Waits the given time in short slices and returns true only when the whole wait passed
+		 * without a user abort or an interrupt.
+		 */
+		private boolean waitForRetry(final long delayMillis, @Nullable final ClientException exception)
+		{
+			long remaining = delayMillis;
+			while (remaining > 0)
+			{
+				if (isUserAborted())
+				{
+					return false;
+				}
+				final long slice = Math.min(remaining, ABORT_POLL_INTERVAL_MILLIS);
 				try
 				{
-					Thread.sleep(2000 + (currentRetry - 1) * 10_000);
+					Thread.sleep(slice);
 				}
 				catch (InterruptedException interruptedException)
 				{
-					// An interrupted wait is logged with the network error attached as suppressed,
-					// and the method still returns true, so the request is retried.
+					// An interrupted wait is logged with the network error attached as suppressed;
+					// the interrupt flag is restored and the request is not retried.
 					if (exception != null)
 					{
 						interruptedException.addSuppressed(exception);
 					}
 					Logger.fatal(interruptedException);
-				}
-				return true;
-			}
-			return false;
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= slice;
+			}
+			return !isUserAborted();
 		}
 	}
 }
